Opening this app's detail page in system settings throws straight out to the caller on a device that has no such screen, so someone trying to grant a permission gets a crash. They should land on the nearest available settings screen, or be told to go there by hand.

The present code builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, attaches a `package:` URI, and passes it to `context.startActivity(intent)` with nothing around the call. When no activity on the device answers that action, the platform throws `ActivityNotFoundException`. Nothing here catches it, so it travels up to whoever asked. Several screens, `ShortVideoPlayActivity` and `GovernmentDetailActivity` among them, use `showPermissionDeniedDialog`, whose confirm button probably ends up here. An uncaught exception in a click handler closes the app.

I want two steps down from the detail page. If it cannot be opened, the general settings screen, `android.settings.SETTINGS`, still gets the user close to the permission switches. If that is missing too, a long toast asks them to go to settings by hand. Swallowing the exception silently would be worse than it looks: the button would appear dead. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can make that answer unreliable, whereas catching the failure reflects what really happened.

I catch only `ActivityNotFoundException`. Other failures, such as starting an activity from a non-activity context without the new-task flag, are programming mistakes and should keep surfacing. The fallback intent carries no package URI, since the general screen is not about one app. Each fallback uses the same `context`, so nothing changes for callers in what they pass.

Take a package named `com.example.app`. On an ordinary phone the URI is `package:com.example.app` and the detail page opens, now as before. On a cut-down TV box without that page, the present lines throw; the new ones open general settings, or show the toast if that is absent as well. A test should use a context whose `startActivity` throws for the first action only, then for both, and check that the second intent is sent and that no exception escapes.

@@ -10,12 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -224,7 +226,23 @@
         // URI selects this app's own page.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openSystemSettings(context);
+        }
+    }
+
+    /**
+     * 应用详情页无法打开时，改为打开系统设置首页；仍无法打开则提示用户
+     */
+    private static void openSystemSettings(Context context) {
+        try {
+            // The action string matches Settings.ACTION_SETTINGS.
+            context.startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开系统设置，请手动前往设置中心进行权限授权。", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
